onViewCreated in BottomSheetFragment does everything in one long body: it stretches the sheet views, wires the insets and layout listeners, hooks up the view model, and repeats the same collection pipeline for four flows. Bare numbers such as 647 and -1 and locals such as parent2 make it harder still to follow, and any change to how flows are collected has to be made four times. Please restructure it into clearly named steps, with the collection rule stated once. The sheet must behave exactly as it does today, and applyPeekHeight must stay callable as it is.

onViewCreated currently carries several unrelated jobs in one body. When the view is attached, it stretches two views, sets skipCollapsed, installs an insets animation callback, and wires an insets listener and layout listeners on the container. After that it registers the sheet callback, binds the view model and starts four flow collectors. None of this is wrong, but a reader who wants to know only how the offsets follow the insets has to read past all the other work.

The names add to the difficulty. parent is the sheet and parent2 is the container that holds it, yet nothing in those names says so, and the two are passed together to SheetInsetsListener, LayoutChangeListener and applyPeekHeight. applyPeekHeight already calls the same views sheet and container, so I want the calling side to use those words too. Swapping the two would compile, because both are plain View values, which makes the names worth more than usual here.

The four collectors are the clearest duplication. Each one reads a flow from the sheet view model, reads viewLifecycleOwner into its own local, applies flowWithLifecycle with Lifecycle.State.STARTED, wraps the result in TransformingFlow with selector byte 2 and launches it in the view's lifecycleScope. Only the source flow and the handler differ. If the minimum state ever changes, four expressions have to change together, and a missed one would leave one part of the sheet running on a different rule from the rest.

I considered fixing only the collectors and leaving the rest alone. That would remove the repetition, but the attached branch would stay the longest and hardest part of the method, with its two layout checks and its ordering constraints. I also considered moving the setup into a separate class. Most steps need the fragment, the behavior or the view lifecycle, so such a class would mostly hold references back to the fragment. Private methods on the fragment are the smaller step and keep the state where it already is.

The result is that onViewCreated reads as an outline. In the attached branch it finds the sheet and the container, calls stretchToFullHeight, sets skipCollapsed, and then calls installInsetsAnimationCallback and trackContainer. After the branch it calls attachSheetCallback, bindSheetViewModel and collectSheetState. The branch for a view that is not yet attached keeps handing over to AttachStateListener2 with the same arguments.

Order matters, so I keep it as it is. The layout parameters are set before skipCollapsed, the insets listener is registered before the offsets are applied, the listener with selector byte 0 comes after the conditional one, and the insets request comes last. In the same way the sheet callback is added before the view model is touched, and the view model gets its callback before the four collectors start.

The check that a view is laid out and has no pending layout request appears twice, once for the sheet and once for the container. I put it in hasCurrentLayout, because both places ask the same question: can this be done now, or does it have to wait for a layout pass? The two waiting paths stay separate, since one adds a NextLayoutListener and the other a LayoutChangeListener with selector byte 1, and they do different work when they fire.

The container path is worth tracing with values. If isLaidOut is true and isLayoutRequested is false, applyPeekHeight runs at once and only the listener with selector byte 0 is added. If isLaidOut is true but isLayoutRequested is also true, the immediate call is skipped and two listeners are added, first with byte 1 and then with byte 0. Both outcomes hold under the present code and under trackContainer, and I want to keep the second one in mind because it is easy to lose when tidying such a condition.

For the numbers in applyPeekHeight I add two private constants, TOP_INSET_TYPES with value 647 and TOP_GAP_DP with value 16.0f. At density 2.75 the gap is 44 pixels, so a top inset of 66 gives a peekHeight of 110, and a container 2000 pixels high gives a fitOffset of 1890. With null insets the inset part is 0, so the same container gives 44 and 1956. The constants carry the same values, so all four results are identical before and after.

The height -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same integer. The present code needs a comment to explain the literal, and the named constant makes that comment unnecessary. The FrameLayout.LayoutParams cast on the content view stays, because the bottom margin is set through it. The sheet needs only its height, so the general type is enough there.

For the collectors, collectWhileStarted takes a Flow<Any?> and a handler of the suspend function type that the handlers are already cast to. Flow is covariant, so a flow of any element type can be passed without a cast. The method reads viewLifecycleOwner once and uses it for both the lifecycle and the scope. During onViewCreated the view lifecycle owner does not change, so this is the same owner the present code reads twice per collector.

collectSheetState reads the sheet view model once into a local, where the present code calls getSheetViewModel for every flow. sheetViewModel is a lazy holder that keeps returning the same instance, so the number of reads does not matter. The four launches keep their sequence: visible, loading, retryFlow and languagePairState. The handlers are constructed with the same arguments as now, including the null arguments and the selector bytes.

Compatibility is a narrow concern here. AttachStateListener2 casts its holder to BottomSheetFragment and calls BottomSheetFragment.applyPeekHeight, so that function keeps its name, parameters and static form. All the new methods and constants are private. The one thing still to check is that BaseBottomSheetFragment has no member that clashes with the new method names, which is unlikely given how specific they are. The comment at the top of the file also has to describe the new shape, so that it points at collectWhileStarted for the STARTED rule.

A test should pin the behaviour rather than the structure. With an attached view it should check that the content and the sheet both get MATCH_PARENT height, that the content's bottom margin is 0 and that skipCollapsed is true. For the offsets, the 2000 pixel container with an inset of 66 at density 2.75 should give an expandedOffset of 110, and the case with null insets should give 44. For the flows, it should move the view lifecycle below STARTED and back, and check that each of the four handlers receives nothing in between and resumes afterwards.

@@ -3,8 +3,9 @@
  * top gap of 16dp plus the top inset. On attach, the application's injection graph supplies the
  * view-model factory. The sheet view model is created through SheetFactoryProducer and scoped to
  * this fragment, while the host view model is scoped to the activity. onViewCreated sizes the
- * sheet containers and wires the insets and layout listeners that feed applyPeekHeight. It also
- * collects four view-model flows only while the view lifecycle is at least STARTED, and onStart
+ * sheet containers and wires the insets and layout listeners that feed applyPeekHeight, each step
+ * in a helper of its own. It also starts the collectors of four view-model flows through
+ * collectWhileStarted, so they run only while the view lifecycle is at least STARTED. onStart
  * and onStop add and remove one back-press callback per start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.roundToInt
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import androidx.activity.addCallback
 
@@ -62,14 +64,20 @@
     var sessionJob: androidx.activity.OnBackPressedCallback? = null
 
     companion object {
+        // Mask of the inset types whose top edge the sheet stays below.
+        private const val TOP_INSET_TYPES = 647
+
+        // Gap between the top inset and the expanded sheet, in dp.
+        private const val TOP_GAP_DP = 16.0f
+
         // Keeps the peek height and fitted offset in step with the container height and the system insets.
         @JvmStatic
         fun applyPeekHeight(fragment: BottomSheetFragment, container: View, behavior: BottomSheetBehavior<*>, sheet: View, windowInsetsCompat: WindowInsetsCompat?) {
             // With no insets the top inset counts as zero.
-            val insets = if (windowInsetsCompat != null) windowInsetsCompat.getInsets(647) else null
+            val insets = if (windowInsetsCompat != null) windowInsetsCompat.getInsets(TOP_INSET_TYPES) else null
             // Example: at density 2.75, 16dp rounds to 44px; with a top inset of 66 the offset is
             // 110, and a 2000px container gives fitOffset 1890.
-            val peekHeight = (if (insets != null) insets.top else 0) + (16.0f * fragment.resources.displayMetrics.density).roundToInt()
+            val peekHeight = (if (insets != null) insets.top else 0) + (TOP_GAP_DP * fragment.resources.displayMetrics.density).roundToInt()
             val height = container.height
             val fitOffset = height - peekHeight
             // Values are written only when there is positive room and one of them changed, so
@@ -147,68 +155,101 @@
         // Before attachment the parents don't exist yet, so the same setup is deferred to
         // AttachStateListener2.
         if (view.isAttachedToWindow) {
-            val parent = view.parent as View
-            val parent2 = parent.parent as View
-            // Stretch the content and its sheet container to the full height.
-            val layoutParams = view.layoutParams
-            val lp = layoutParams as FrameLayout.LayoutParams
-            // -1 is MATCH_PARENT, so the content and its parent fill the container height.
-            lp.height = -1
-            lp.bottomMargin = 0
-            view.layoutParams = lp
-            val layoutParams2 = parent.layoutParams as ViewGroup.LayoutParams
-            layoutParams2.height = -1
-            parent.layoutParams = layoutParams2
+            val sheet = view.parent as View
+            val container = sheet.parent as View
+            stretchToFullHeight(view, sheet)
             // Hiding from the expanded state skips the collapsed state.
             behavior.skipCollapsed = true
-            // If the parent is already laid out the callback is installed now; otherwise it waits
-            // for the next layout.
-            if (parent.isLaidOut && !parent.isLayoutRequested) {
-                ViewCompat.setWindowInsetsAnimationCallback(parent, NoopInsetsCallback(1))
-            } else {
-                parent.addOnLayoutChangeListener(NextLayoutListener(parent, 3))
-            }
-            // Inset changes recompute the offsets with the same arguments that applyPeekHeight
-            // receives below.
-            ViewCompat.setOnApplyWindowInsetsListener(parent2, SheetInsetsListener(this, parent2, behavior, parent))
-            // The offsets are applied at once if the container is already laid out, otherwise on
-            // its next layout. A further listener built with a different selector byte is
-            // registered in every case.
-            if (parent2.isLaidOut && !parent2.isLayoutRequested) {
-                applyPeekHeight(this, parent2, behavior, parent, ViewCompat.getRootWindowInsets(parent2))
-            } else {
-                parent2.addOnLayoutChangeListener(LayoutChangeListener(parent2, this, behavior, parent, 1.toByte()))
-            }
-            parent2.addOnLayoutChangeListener(LayoutChangeListener(parent2, this, behavior, parent, 0.toByte()))
-            // Requests an insets pass so the listener above runs without waiting for a system
-            // change.
-            ViewCompat.requestApplyInsets(parent2)
+            installInsetsAnimationCallback(sheet)
+            trackContainer(container, behavior, sheet)
         } else {
             view.addOnAttachStateChangeListener(AttachStateListener2(view, view, behavior, this, 0.toByte()))
         }
+        attachSheetCallback(behavior)
+        bindSheetViewModel()
+        collectSheetState(behavior)
+    }
+
+    /**
+     * Makes the content and the sheet that holds it fill the height of the container.
+     */
+    private fun stretchToFullHeight(content: View, sheet: View) {
+        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        contentParams.bottomMargin = 0
+        content.layoutParams = contentParams
+        val sheetParams = sheet.layoutParams as ViewGroup.LayoutParams
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = sheetParams
+    }
+
+    /**
+     * Installs the callback now if the sheet is already laid out; otherwise it waits for the next
+     * layout.
+     */
+    private fun installInsetsAnimationCallback(sheet: View) {
+        if (hasCurrentLayout(sheet)) {
+            ViewCompat.setWindowInsetsAnimationCallback(sheet, NoopInsetsCallback(1))
+        } else {
+            sheet.addOnLayoutChangeListener(NextLayoutListener(sheet, 3))
+        }
+    }
+
+    /**
+     * Keeps the sheet offsets in step with the insets and the layout of the container.
+     */
+    private fun trackContainer(container: View, behavior: BottomSheetBehavior<FrameLayout>, sheet: View) {
+        // Inset changes recompute the offsets with the same arguments that applyPeekHeight
+        // receives below.
+        ViewCompat.setOnApplyWindowInsetsListener(container, SheetInsetsListener(this, container, behavior, sheet))
+        // The offsets are applied at once if the container is already laid out, otherwise on its
+        // next layout. A further listener built with a different selector byte is registered in
+        // every case.
+        if (hasCurrentLayout(container)) {
+            applyPeekHeight(this, container, behavior, sheet, ViewCompat.getRootWindowInsets(container))
+        } else {
+            container.addOnLayoutChangeListener(LayoutChangeListener(container, this, behavior, sheet, 1.toByte()))
+        }
+        container.addOnLayoutChangeListener(LayoutChangeListener(container, this, behavior, sheet, 0.toByte()))
+        // Requests an insets pass so the listener above runs without waiting for a system change.
+        ViewCompat.requestApplyInsets(container)
+    }
+
+    // A view with a pending layout request still reports its old size, so it doesn't count.
+    private fun hasCurrentLayout(view: View): Boolean {
+        return view.isLaidOut && !view.isLayoutRequested
+    }
+
+    private fun attachSheetCallback(behavior: BottomSheetBehavior<FrameLayout>) {
         val sheetCallback = DialogSheetCallback(this, 1.toByte())
         behavior.addBottomSheetCallback(sheetCallback)
         val viewOwner = viewLifecycleOwner
         // Tied to the view lifecycle, since the sheet callback refers to this view's fragment.
         viewOwner.lifecycle.addObserver(StateChangeObserver(behavior, sheetCallback, 1.toByte()))
+    }
+
+    private fun bindSheetViewModel() {
         val viewModel = getSheetViewModel()
         // Replaced on each view creation, so the view model always calls back into the current
         // view.
         viewModel.callback = SheetCallback(this, Press(viewModelFactory.delegate, 4.toByte()))
         viewCallbacks.add(ViewStateCallback(this, 9.toByte()))
-        val visible = getSheetViewModel().visible
-        val visibleOwner = viewLifecycleOwner
-        // This and the three collectors below run in the view's lifecycleScope, so they end when
-        // the view is destroyed and pause below STARTED.
-        TransformingFlow(visible.flowWithLifecycle(visibleOwner.lifecycle, Lifecycle.State.STARTED), BottomSheetExpandCoroutine(behavior, null, 1.toByte()) as suspend (Any?) -> Any?, 2.toByte()).launchIn(viewLifecycleOwner.lifecycleScope)
-        val loadingState = getSheetViewModel().loading
-        val loadingOwner = viewLifecycleOwner
-        TransformingFlow(loadingState.flowWithLifecycle(loadingOwner.lifecycle, Lifecycle.State.STARTED), TaskContinuation(2.toByte(), null, this) as suspend (Any?) -> Any?, 2.toByte()).launchIn(viewLifecycleOwner.lifecycleScope)
-        val retryFlow = getSheetViewModel().retryFlow
-        val retryOwner = viewLifecycleOwner
-        TransformingFlow(retryFlow.flowWithLifecycle(retryOwner.lifecycle, Lifecycle.State.STARTED), SheetHeightHandler(behavior, null, 1.toByte()) as suspend (Any?) -> Any?, 2.toByte()).launchIn(viewLifecycleOwner.lifecycleScope)
-        val languagePairState = getSheetViewModel().languagePairState
-        val languagePairOwner = viewLifecycleOwner
-        TransformingFlow(languagePairState.flowWithLifecycle(languagePairOwner.lifecycle, Lifecycle.State.STARTED), SheetPairPublisher(null, this) as suspend (Any?) -> Any?, 2.toByte()).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun collectSheetState(behavior: BottomSheetBehavior<FrameLayout>) {
+        val viewModel = getSheetViewModel()
+        collectWhileStarted(viewModel.visible, BottomSheetExpandCoroutine(behavior, null, 1.toByte()) as suspend (Any?) -> Any?)
+        collectWhileStarted(viewModel.loading, TaskContinuation(2.toByte(), null, this) as suspend (Any?) -> Any?)
+        collectWhileStarted(viewModel.retryFlow, SheetHeightHandler(behavior, null, 1.toByte()) as suspend (Any?) -> Any?)
+        collectWhileStarted(viewModel.languagePairState, SheetPairPublisher(null, this) as suspend (Any?) -> Any?)
+    }
+
+    /**
+     * Collects in the view's lifecycleScope, so the collector ends when the view is destroyed and
+     * pauses below STARTED.
+     */
+    private fun collectWhileStarted(source: Flow<Any?>, handler: suspend (Any?) -> Any?) {
+        val owner = viewLifecycleOwner
+        TransformingFlow(source.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED), handler, 2.toByte()).launchIn(owner.lifecycleScope)
     }
 }
